The expandable text field always starts collapsed, and nothing outside it can see or change whether it is expanded. Every click on it also flips the limit, even when the caller wants clicks for something else. Screens that must open a text in full, offer a separate "show more" control or collapse several texts together cannot use it. Let callers choose the starting state, optionally supply the expanded state themselves (a supplied state wins over the starting choice), and turn the built-in click toggle off. Existing calls must compile and behave exactly as they do today.

The expanded flag lives entirely inside this function. On the first pass composerImpl.f() returns the sentinel X.h_2.a_2.a, a state holding Boolean.FALSE is created and stored, and every later pass picks up that same object. Nothing the caller passes reaches it, so the field always begins at collapsedMaxLines, and the only way to move it is a click, because the toggle is attached to modifier2 without any condition. All three limits in the request come from those few lines.

The first need is a starting value. That is a boolean used only at the moment the state is created, in place of the fixed Boolean.FALSE. It must not act later: if a caller changes it after the field has appeared, forcing the state to follow would undo the reader's own clicks. I state that in the method comment so nobody expects it to work as a live switch.

The second need is outside control. The code already works with X.f0_2, reading it through getValue and writing it through setValue, so accepting an X.f0_2 from the caller is the smallest fit. A separate button can write it, two fields can share it, and the caller can read it back. I considered a callback that reports each change, but it only covers observation: the caller would still be unable to collapse the text. It would also need a call on a function type that these lines never make.

The third need is to leave clicks alone. When the toggle is turned off, modifier2 goes to c3_2.b as it is, without passing through androidx.compose.foundation.e_2.c. With no supplied state and the toggle off, the limit simply stays where it started, which is a reasonable meaning for that combination.

I keep the current TextField signature untouched and give it a short body that calls a longer TextField. The alternative, inserting parameters into the existing signature, would break every call that already exists. The two forms differ in their number of parameters, so passing a bare null for the state is not ambiguous. The short form passes false, null and true, which are exactly the defaults, so the path that takes values as given and the path that fills in defaults agree for existing callers.

The three new parameters have to be tracked like the rest. changed2 ends at 3670016 for inputSession, which leaves room for precisely three more fields: 29360128, 234881024 and 1879048192. The default bits continue after 65536 as 131072, 262144 and 524288. The second word therefore ends up with ten fields, the same as the first, and no third flag word is needed.

The skip test must grow with them. Today it compares changed4 & 2995931 with 599186, which covers seven fields. If I left that alone, a caller that handed over a different state object while everything else stayed equal could have the body skipped, and the field would keep showing the old state. With ten fields the mask becomes 1533916891 and the expected value 306783378, the same pair already used for changed3.

It is worth checking that existing calls still skip in the same situations. Take a call through the short form whose seven fields in changed4 already mask to 599186. The three default bits add 12582912, 100663296 and 805306368, and after masking those leave 4194304, 33554432 and 268435456, which together make 306184192. Adding 599186 gives 306783378, so the test passes just as it does now. If any of the first seven fields has changed, the sum differs and the body runs, again as now.

The internal state is still remembered even when the caller supplies one. Filling that slot only sometimes would make the sequence of stored values depend on an argument, and the toggle stored right after it could then be read from the wrong place. Keeping it costs one small object. It also gives a clear meaning to a caller that later passes null: the field goes back to its own state, with whatever value that last held.

The remembered toggle is the part most easily missed. It is built once, when the sentinel comes back, and it captures the state it was given. That is sound today because the state never changes identity. Once callers can swap the state, a reused toggle would keep writing to the previous object, and clicks would appear to do nothing. So I rebuild it as well whenever the state it holds is not the one in use. I compare by reference, since what matters is which object gets written, and two separate states holding equal values are still separate. Storing again with composerImpl.D over an existing value is probably supported, since that is the natural shape of a remembered value with a key, but it should be checked on a device.

Some values make the difference concrete. A call with default limits shows at most 5 lines at first under the present lines, and Integer.MAX_VALUE after one click; through the short form the new lines give the same two results. A call that asks to start expanded has no way to say so today and gets 5. Under the new lines the first pass stores true and uses Integer.MAX_VALUE, and the first click brings it down to 5.

With a supplied state holding false and a starting value of true, the supplied one decides, so the limit is 5. When an outside control sets it to true, the next run of the body reads true and passes expandedMaxLines. That run should be triggered by the write, because the value is read here in the same way as the internal state. The supplied state has to hold a Boolean, as both the read here and the toggle cast it; I document that and add no silent fallback, which would hide a caller's mistake.

RecomposeTextField has to carry the three values as well. If it kept calling the short form, the first rerun would fall back to the internal state and the click toggle, and a caller's choices would vanish after the field had been drawn correctly once. So it stores the resolved values and calls the longer form, with the flag words handled as before. In the flags forwarded to c3_2.b nothing changes: the three new fields are left out because those parameters are consumed here. The modifier field also stays out when the modifier is passed through unaltered, which costs a comparison at most.

Tests should pin the starting limit for both starting values, and that changing the starting value later has no effect. They should also cover a supplied state driven from outside, a click that writes to a supplied state, and a swap to a second state after which clicks reach only the second. With the toggle off, a click should leave the limit alone and the caller's modifier should arrive unaltered. A last case should run the short form through a rerun and see the same limits before and after a click as today.

@@ -1,10 +1,14 @@
 /*
- * Wraps c3_2.b with a line limit that flips between two values. A remembered Boolean starts false,
- * and ToggleExpandedAction, attached to the modifier, negates it. The max lines passed on are
- * expandedMaxLines while it is true and collapsedMaxLines otherwise. Seventeen parameters are
- * tracked in two flag words, ten in changed and seven in changed2, each with one defaultFlags bit,
- * and defaults are filled in before the call. RecomposeTextField stores the resolved arguments so
- * the function can run again.
+ * Wraps c3_2.b with a line limit that flips between two values. The choice is a Boolean state,
+ * either remembered here or supplied by the caller. The max lines passed on are expandedMaxLines
+ * while it is true and collapsedMaxLines otherwise. ToggleExpandedAction negates it and is attached
+ * to the modifier unless the caller turns that off.
+ *
+ * There are two forms of TextField. The shorter one starts collapsed, keeps the state private and
+ * toggles on click; it only forwards to the longer one, where the work is done. Twenty parameters
+ * are tracked there in two flag words, ten in changed and ten in changed2, each with one
+ * defaultFlags bit, and defaults are filled in before the call. RecomposeTextField stores the
+ * resolved arguments so the function can run again.
  */
 package detail;
 
@@ -15,15 +19,50 @@
 public final class TextFieldWrapper {
 
     /**
-     * Fields of changed use masks 14 through 1879048192 in parameter order from text to prefix;
-     * changed2 restarts at mask 14 for selectionColor and ends at 3670016 for inputSession;
-     * defaultFlags bits 1 to 65536 follow the same order.
+     * The form without expansion control: the text starts collapsed, its expanded state stays
+     * private to the field, and every click toggles it.
+     *
+     * The flag words are laid out as in the longer form, except that changed2 ends at 3670016 for
+     * inputSession and defaultFlags ends at bit 65536.
      */
     public static final void TextField(String text, androidx.compose.ui.e_2 modifier, long textColor,
             long containerColor, R0.q_2 leadingIcon, R0.v_2 trailingIcon, R0.j_2 placeholder, long cursorColor,
             X0.h_2 suffix, X0.g_2 prefix, long selectionColor, int minLines, boolean singleLine,
             int collapsedMaxLines, int expandedMaxLines, Qa.l_2<? super M0.w_2, Da.p_2> onValueChange,
             M0.y_2 inputSession, X.h_2 composer, int changed, int changed2, int defaultFlags) {
+        // The three expansion parameters are marked as defaulted. The values passed for them equal
+        // those defaults, so the path that uses values as given agrees with the one that fills
+        // defaults in.
+        TextField(text, modifier, textColor, containerColor, leadingIcon, trailingIcon, placeholder, cursorColor,
+                suffix, prefix, selectionColor, minLines, singleLine, collapsedMaxLines, expandedMaxLines,
+                onValueChange, inputSession, false, null, true, composer, changed, changed2,
+                defaultFlags | 131072 | 262144 | 524288);
+    }
+
+    /**
+     * The form with expansion control.
+     *
+     * initiallyExpanded is the value the field's own state is created with. It is read only at that
+     * moment, so changing it later does not expand or collapse a field that is already present.
+     *
+     * expandedState, when not null, replaces the field's own state and makes initiallyExpanded
+     * irrelevant. It must hold a Boolean. The field reads it to choose the line limit and the click
+     * toggle writes to it; the caller may do both as well, and may share it between fields. Passing
+     * null again returns the field to its own state with the value that state last had.
+     *
+     * toggleOnClick decides whether a click on the field negates the state in use. When it is false
+     * the modifier is passed on as it is, and the limit changes only through expandedState.
+     *
+     * Fields of changed use masks 14 through 1879048192 in parameter order from text to prefix;
+     * changed2 restarts at mask 14 for selectionColor and ends at 1879048192 for toggleOnClick;
+     * defaultFlags bits 1 to 524288 follow the same order.
+     */
+    public static final void TextField(String text, androidx.compose.ui.e_2 modifier, long textColor,
+            long containerColor, R0.q_2 leadingIcon, R0.v_2 trailingIcon, R0.j_2 placeholder, long cursorColor,
+            X0.h_2 suffix, X0.g_2 prefix, long selectionColor, int minLines, boolean singleLine,
+            int collapsedMaxLines, int expandedMaxLines, Qa.l_2<? super M0.w_2, Da.p_2> onValueChange,
+            M0.y_2 inputSession, boolean initiallyExpanded, X.f0_2 expandedState, boolean toggleOnClick,
+            X.h_2 composer, int changed, int changed2, int defaultFlags) {
         androidx.compose.ui.e_2 modifier2;
         long textColor2;
         long containerColor2;
@@ -40,6 +79,9 @@
         int expandedMaxLines2;
         Qa.l_2 onValueChange2;
         M0.y_2 inputSession2;
+        boolean initiallyExpanded2;
+        X.f0_2 expandedState2;
+        boolean toggleOnClick2;
         Ra.l_2.f(text, "text");
         X.i_2 composerImpl = composer.q(1415666938);
         int changed3 = changed;
@@ -131,11 +173,27 @@
         if ((changed2 & 3670016) == 0) {
             changed4 |= ((defaultFlags & 65536) == 0 && composerImpl.K(inputSession)) ? 1048576 : 524288;
         }
-        // 1533916891 and 2995931 keep the low bit and the bits worth 2 and 8 of every field.
-        // 306783378 is the sum of 2 times 8 to the powers 0 through 9, and 599186 is the same sum
-        // for powers 0 through 6. So the whole body is skipped only when every field of both words
-        // masks to 2 and composerImpl.t() is true.
-        if ((changed3 & 1533916891) == 306783378 && (changed4 & 2995931) == 599186 && composerImpl.t()) {
+        // The expansion parameters take the last three fields of changed2.
+        if ((defaultFlags & 131072) != 0) {
+            changed4 |= 12582912;
+        } else if ((changed2 & 29360128) == 0) {
+            changed4 |= composerImpl.c(initiallyExpanded) ? 8388608 : 4194304;
+        }
+        if ((defaultFlags & 262144) != 0) {
+            changed4 |= 100663296;
+        } else if ((changed2 & 234881024) == 0) {
+            changed4 |= composerImpl.K(expandedState) ? 67108864 : 33554432;
+        }
+        if ((defaultFlags & 524288) != 0) {
+            changed4 |= 805306368;
+        } else if ((changed2 & 1879048192) == 0) {
+            changed4 |= composerImpl.c(toggleOnClick) ? 536870912 : 268435456;
+        }
+        // 1533916891 keeps the low bit and the bits worth 2 and 8 of every field, and 306783378 is
+        // the sum of 2 times 8 to the powers 0 through 9. Both words hold ten fields, so they share
+        // the two numbers. The whole body is skipped only when every field of both words masks to 2
+        // and composerImpl.t() is true.
+        if ((changed3 & 1533916891) == 306783378 && (changed4 & 1533916891) == 306783378 && composerImpl.t()) {
             // On the skip path the parameters are kept as passed, so the lambda stored below
             // captures them without defaults applied.
             composerImpl.x();
@@ -155,13 +213,17 @@
             expandedMaxLines2 = expandedMaxLines;
             onValueChange2 = onValueChange;
             inputSession2 = inputSession;
+            initiallyExpanded2 = initiallyExpanded;
+            expandedState2 = expandedState;
+            toggleOnClick2 = toggleOnClick;
         } else {
             composerImpl.r0();
             // Defaults are filled in when the low bit of changed is clear or composerImpl.d0() is
             // true. These defaults are the companion modifier, p0.v_2.h for the text colour,
             // Y0.o_2.b for the other three colours, and null for the icons, placeholder, suffix
             // and prefix. The rest are 1 minimum line, single line on, 5 collapsed lines,
-            // Integer.MAX_VALUE expanded lines and NoOpTextCallback.INSTANCE.
+            // Integer.MAX_VALUE expanded lines and NoOpTextCallback.INSTANCE, and for the expansion
+            // parameters a collapsed start, no caller state and the click toggle on.
             if ((changed & 1) == 0 || composerImpl.d0()) {
                 modifier2 = (defaultFlags & 2) != 0 ? androidx.compose.ui.e_2.a_2.a : modifier;
                 textColor2 = (defaultFlags & 4) != 0 ? p0.v_2.h : textColor;
@@ -178,6 +240,9 @@
                 collapsedMaxLines2 = (defaultFlags & 8192) != 0 ? 5 : collapsedMaxLines;
                 expandedMaxLines2 = (defaultFlags & 16384) != 0 ? Integer.MAX_VALUE : expandedMaxLines;
                 onValueChange2 = (defaultFlags & 32768) != 0 ? NoOpTextCallback.INSTANCE : onValueChange;
+                initiallyExpanded2 = (defaultFlags & 131072) != 0 ? false : initiallyExpanded;
+                expandedState2 = (defaultFlags & 262144) != 0 ? null : expandedState;
+                toggleOnClick2 = (defaultFlags & 524288) != 0 ? true : toggleOnClick;
                 // A defaulted inputSession is read through composerImpl.z(c3_2.a_5), and its field
                 // is cleared with ~3670016, which is -3670017, so the forwarded flags carry
                 // nothing about the caller's value.
@@ -210,35 +275,49 @@
                 expandedMaxLines2 = expandedMaxLines;
                 onValueChange2 = onValueChange;
                 inputSession2 = inputSession;
+                initiallyExpanded2 = initiallyExpanded;
+                expandedState2 = expandedState;
+                toggleOnClick2 = toggleOnClick;
             }
             composerImpl.W();
             composerImpl.e(403910931);
-            // Whether the text currently uses the expanded line limit.
+            // The field's own state. It is remembered even when the caller supplies one, so the
+            // sequence of stored objects does not depend on expandedState2.
             Object rememberedState = composerImpl.f();
             if (rememberedState == X.h_2.a_2.a) {
-                // Created only when composerImpl.f() returns the sentinel X.h_2.a_2.a, starting
-                // from Boolean.FALSE, so the field begins with collapsedMaxLines.
-                rememberedState = A5.L0_2.t(Boolean.FALSE, X.j1_2.a);
+                // Created only when composerImpl.f() returns the sentinel X.h_2.a_2.a, which is the
+                // one time initiallyExpanded2 is looked at.
+                rememberedState = A5.L0_2.t(Boolean.valueOf(initiallyExpanded2), X.j1_2.a);
                 composerImpl.D(rememberedState);
             }
-            X.f0_2 expanded = (X.f0_2) rememberedState;
-            // E1.c_2.b yields the next stored object, which is checked against the same sentinel;
-            // a ToggleExpandedAction bound to this expanded state is built only in that case, and
-            // otherwise the stored action is reused.
+            // Whether the text currently uses the expanded line limit; the caller's state wins.
+            X.f0_2 expanded = expandedState2 != null ? expandedState2 : (X.f0_2) rememberedState;
+            // E1.c_2.b yields the next stored object, which is checked against the same sentinel.
+            // A ToggleExpandedAction is built in that case, and also when the stored one is bound to
+            // a state other than the one in use, since it would go on writing to the old state.
+            // Otherwise the stored action is reused.
             Object rememberedToggle = E1.c_2.b(composerImpl, false, 403911036);
-            if (rememberedToggle == X.h_2.a_2.a) {
+            if (rememberedToggle == X.h_2.a_2.a
+                    || ((ToggleExpandedAction) rememberedToggle).expanded != expanded) {
                 rememberedToggle = new ToggleExpandedAction(expanded);
                 composerImpl.D(rememberedToggle);
             }
             Qa.a_2 toggleExpanded = (Qa.a_2) rememberedToggle;
             composerImpl.V(false);
             // The modifier given to c3_2.b is modifier2 combined with toggleExpanded by
-            // androidx.compose.foundation.e_2.c. Max lines come from expanded: with the defaults,
-            // 5 while false and Integer.MAX_VALUE after one toggle. The flag words are forwarded
-            // by position. The modifier field 112 is left out of changed3 because the modifier is
-            // replaced. Fields 7168 and 57344 of changed4 are left out because those positions now
-            // carry the chosen max lines and a literal 0.
-            c3_2.b(text, androidx.compose.foundation.e_2.c(7, toggleExpanded, modifier2, false), textColor2,
+            // androidx.compose.foundation.e_2.c, or modifier2 alone when clicks are left to the
+            // caller.
+            androidx.compose.ui.e_2 fieldModifier = modifier2;
+            if (toggleOnClick2) {
+                fieldModifier = androidx.compose.foundation.e_2.c(7, toggleExpanded, modifier2, false);
+            }
+            // Max lines come from expanded: with the defaults, 5 while false and Integer.MAX_VALUE
+            // after one toggle. The flag words are forwarded by position. The modifier field 112 is
+            // left out of changed3 because the modifier may have been replaced. Fields 7168 and
+            // 57344 of changed4 are left out because those positions now carry the chosen max lines
+            // and a literal 0, and the fields above 3670016 because the expansion parameters are
+            // used up here.
+            c3_2.b(text, fieldModifier, textColor2,
                     containerColor2, leadingIcon2, trailingIcon2, placeholder2, cursorColor2, suffix2, prefix2,
                     selectionColor2, minLines2, singleLine2,
                     ((Boolean) expanded.getValue()).booleanValue() ? expandedMaxLines2 : collapsedMaxLines2, 0,
@@ -255,14 +334,16 @@
         if (scope != null) {
             scope.d = new RecomposeTextField(text, modifier2, textColor2, containerColor2, leadingIcon2, trailingIcon2,
                     placeholder2, cursorColor2, suffix2, prefix2, selectionColor2, minLines2, singleLine2,
-                    collapsedMaxLines2, expandedMaxLines2, onValueChange2, inputSession2, changed, changed2,
+                    collapsedMaxLines2, expandedMaxLines2, onValueChange2, inputSession2, initiallyExpanded2,
+                    expandedState2, toggleOnClick2, changed, changed2,
                     defaultFlags);
         }
     }
 
     /**
-     * Each call of a reads the shared expanded state and writes back its negation, so the first
-     * call turns the starting false into true.
+     * Each call of a reads the shared expanded state and writes back its negation. The state is the
+     * field's own or the caller's, and is fixed for the life of the action; TextField builds a new
+     * action when it switches to another state.
      */
     private static final class ToggleExpandedAction extends Ra.m_2 implements Qa.a_2 {
         private final X.f0_2 expanded;
@@ -306,11 +387,15 @@
         private final long cursorColor;
         private final long selectionColor;
         private final R0.j_2 placeholder;
+        private final boolean initiallyExpanded;
+        private final X.f0_2 expandedState;
+        private final boolean toggleOnClick;
 
         RecomposeTextField(String text, androidx.compose.ui.e_2 modifier, long textColor, long containerColor,
                 R0.q_2 leadingIcon, R0.v_2 trailingIcon, R0.j_2 placeholder, long cursorColor, X0.h_2 suffix,
                 X0.g_2 prefix, long selectionColor, int minLines, boolean singleLine, int collapsedMaxLines,
-                int expandedMaxLines, Qa.l_2 onValueChange, M0.y_2 inputSession, int $changed, int $changed1,
+                int expandedMaxLines, Qa.l_2 onValueChange, M0.y_2 inputSession, boolean initiallyExpanded,
+                X.f0_2 expandedState, boolean toggleOnClick, int $changed, int $changed1,
                 int $default) {
             super(2);
             this.text = text;
@@ -330,6 +415,9 @@
             this.expandedMaxLines = expandedMaxLines;
             this.onValueChange = onValueChange;
             this.inputSession = inputSession;
+            this.initiallyExpanded = initiallyExpanded;
+            this.expandedState = expandedState;
+            this.toggleOnClick = toggleOnClick;
             this.$$changed = $changed;
             this.$$changed1 = $changed1;
             this.$$default = $default;
@@ -344,7 +432,8 @@
             TextFieldWrapper.TextField(this.text, this.modifier, this.textColor, this.containerColor, this.leadingIcon,
                     this.trailingIcon, this.placeholder, this.cursorColor, this.suffix, this.prefix,
                     this.selectionColor, this.minLines, this.singleLine, this.collapsedMaxLines,
-                    this.expandedMaxLines, this.onValueChange, this.inputSession, composer,
+                    this.expandedMaxLines, this.onValueChange, this.inputSession, this.initiallyExpanded,
+                    this.expandedState, this.toggleOnClick, composer,
                     Ba.D_2.q(this.$$changed | 1), Ba.D_2.q(this.$$changed1), this.$$default);
             return Da.p_2.a;
         }
